Each row in the actual-payment list shows a cost number, but there is no way to get that number out of the list. Users who need to look a payment up elsewhere, or send its number to a colleague, have to retype it by hand, and these numbers are easy to get wrong. Holding a finger on a row should put that row's cost number on the clipboard and briefly confirm that it was copied. Rows without a cost number should do nothing on a long press. A normal tap on a row must behave exactly as it does today.

Today the holder only fills in text and shows or hides a few views. `setData` writes `data.costNo` into `tv_no` with `tv_no.setText(data.costNo)`, and `onItemViewClick` just calls the base implementation, so the cost number is display-only. A plain `TextView` is not selectable by default, and nothing in `onInitializeView` sets up any touch handling. The number can be read but not copied.

The number belongs to the record this holder is bound to, so the copy action belongs here and not in the adapter. The adapter only builds the holder through `new FinFactPayHolder(context,parent)`, and that call has to keep working unchanged. The holder already has the `Context` it needs for system services and toasts.

I first thought about putting the long-press listener on `tv_no` itself. That has a real drawback. Once a `TextView` is long-clickable it consumes the touch stream, so a short tap that lands on the number would no longer reach the row, and whatever the base class does on an item click would silently stop working in that spot. Making the text selectable has the same problem and also brings up the selection toolbar. I will register the long-press listener on the row's `itemView` instead. That field is available because the holder is a RecyclerView view holder; `getLayoutPosition()` is already called on it. A long-press listener on the row does not replace the row's click handling, so taps behave as before. I set the listener once in `onInitializeView`, next to the other view lookups. That method is probably called from the base constructor after the item view exists, which is the usual shape for this kind of base class, but I still need to check it.

The listener must copy the number of the record currently bound, not the one bound when the listener was created, because holders are recycled. So I keep a `currentCostNo` field and assign it from `data.costNo` in `setData` on every bind, right where `tv_no` is filled. The field gets no initializer. A field initializer would run after the super constructor, and if `onInitializeView` runs from there, relying on one would be fragile. The default null is exactly the "nothing bound yet" state I want.

The copying sits in a small private method that the listener calls. If `currentCostNo` is null or empty, checked with `TextUtils.isEmpty` as the file already does for `checkStatus`, it returns false. The long press is then not consumed and gives no haptic feedback, which fits "nothing happens". Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is unexpectedly null, and sets a plain-text clip built with `ClipData.newPlainText`. Then it shows a short `Toast` that includes the copied number and returns true. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are platform classes in the same family the file already imports from.

Timing of the context matters. `this.context` is assigned only after `super(parent, R.layout.item_finfactpay)` returns, so it may still be null while `onInitializeView` runs. That is harmless here, because the listener reads `context` only when a long press actually happens, long after construction. The clip label is fixed text describing the content. It is not shown in the list and is not stored anywhere the server sees.

Two examples show the change. Take a row bound with `costNo` "FK2023001". Today a long press on it does nothing this holder defines, and the number can only be retyped. With the change, the clipboard holds "FK2023001" and a short toast names it. Now the same holder is recycled and rebound to a record whose `costNo` is null. Today `tv_no` shows empty text. With the change, `currentCostNo` becomes null on that bind, so a long press copies nothing and the earlier "FK2023001" does not leak through. The visible text, the first-row handling of `space_line` and `top_view`, the "¥" amount, the date format and the check-state row all stay as they are.

The header comment says clicks add nothing to the base class. That stays true for taps, but it should now mention the long-press copy, so I will extend it. `onItemViewClick` stays untouched.

A test should bind a holder with a known `costNo`, perform a long click on `itemView`, and assert that the primary clip's text equals that number and that the listener returned true. It should then rebind with an empty `costNo` and assert that a long click returns false and leaves the clipboard unchanged. A further check should confirm that a normal click on the row still reaches `onItemViewClick`.

@@ -2,16 +2,20 @@
  * Binds one actual-payment record to the item_finfactpay row: the cost name, user name, cost
  * number, amount, receiving party and pay date, fundRescName as the state text, and an optional
  * check status. onInitializeView looks up every child view that setData then fills, and clicks add
- * nothing to the base class.
+ * nothing to the base class. A long press on the row copies the bound cost number to the clipboard
+ * and does nothing when the record has no cost number.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -25,6 +29,8 @@
     private TextView tv_costName, tv_username, tv_no, tv_payMoney, tv_recobjName;
     private TextView tv_time, tv_state,tv_checkStatus;
     private LinearLayout ll_checkState;
+    // Cost number of the record currently bound; refreshed on every bind because holders are reused.
+    private String currentCostNo;
 
     public FinFactPayHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_finfactpay);
@@ -45,6 +51,7 @@
         }
         tv_costName.setText(data.costName);
         tv_username.setText(data.userName);
+        currentCostNo = data.costNo;
         tv_no.setText(data.costNo);
         // The amount is shown as given after a yuan sign; the date uses year/month/day with no
         // time.
@@ -76,6 +83,14 @@
         tv_state = (TextView) findViewById(R.id.tv_state);
         tv_checkStatus=(TextView)findViewById(R.id.tv_checkStatus);
         ll_checkState=(LinearLayout)findViewById(R.id.ll_checkState);
+        // The listener sits on the whole row rather than on tv_no, so a plain tap on the number
+        // still reaches the row's normal click handling.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCostNo();
+            }
+        });
     }
 
     @Override
@@ -84,5 +99,22 @@
 
     }
 
+    /**
+     * Puts the bound cost number on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no number to copy.
+     */
+    private boolean copyCostNo() {
+        if (TextUtils.isEmpty(currentCostNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("costNo", currentCostNo));
+        Toast.makeText(context, "已复制单号：" + currentCostNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
